Calling `sendNotify` or `reqPickUpSendNotify` again with the same parameters, while the first request is still running, sends a second request, so customers can be notified twice. A repeat of a notification that is still being sent should be ignored, with no second request, callback or toast. Different parameters must still go out, and the same notification must be sendable again once the earlier attempt has ended.

Both `sendNotify` and `reqPickUpSendNotify` pass their map straight to `apiService` and subscribe, whatever else is under way. Nothing in either method records that a request has started, so two quick calls produce two requests. `showLoading()` runs at start and may well cover the screen, but it is a visual cue, and neither method checks it before sending. For a query a repeat only wastes traffic. Here each request sends messages to people, so a repeat has an effect that cannot be taken back. `NotifyActivity` uses this view model and has a `sendNotify()` of its own, which is probably run from a button.

The simplest remedy would be one boolean that refuses any send while another is running. I reject it because it would also silently drop a legitimate second notification with different parameters, which goes out today. Instead I keep the bodies that are in flight and refuse only a map equal to one of them. The two methods call different endpoints, so each gets its own list; the same map given to both is still two separate notifications.

Take a map with `"id" to "A1"`, passed to `sendNotify` twice before the first response arrives. Today `notifyGroupOrderUsers` is called twice, and if both succeed, `successBlock` and the "发送成功" toast each run twice. With the change, the second call finds an equal map in `sendingNotifies` and returns, so there is one request, one callback and one toast. If the second map holds `"id" to "B2"` instead, it is not in the list, and both requests go out as they do now.

The body is recorded in `withStart` and released in `withEndMethod`, next to the loading calls. If `apiService` is null, the observer is never subscribed and nothing is recorded, so a later attempt is not blocked. I rely on `withEndMethod` also running after a failure, which is probably so because it is where loading is hidden, but this still has to be checked. I store a copy made with `toMap()`, because a caller might change one map and send it again; holding the caller's own instance would make the changed map equal to itself. The copy is shallow, so a nested list altered in place would still look the same. A resend of the same map from inside `successBlock` is also ignored, since the first request has probably not ended at that point.

The header comment says that the methods keep no state, which stops being true, so it has to describe the new rule. Tests should pin down that an equal map sent during a request reaches the service once, that a different map reaches it as well, that the same map goes out again after the end hook has run on both success and failure, and that equal maps given to the two methods do not block each other.

@@ -2,8 +2,9 @@
  * Wraps six order-notification, address and station API calls for the UI. Each method calls the
  * inherited apiService, subscribes through subscribeOnMain with a NetworkObserver, shows loading
  * at start, hands the response to the caller's lambda on success, and hides loading at the end. If
- * apiService is null, the safe calls skip the request and no callback runs. The methods keep no
- * state of their own, so they can be called in any order.
+ * apiService is null, the safe calls skip the request and no callback runs. The two send methods
+ * remember the bodies they have in flight and ignore an equal one until that request ends. Apart
+ * from that, the methods can be called in any order.
  */
 package com.fx.pbcn.function.order.viewmodel
 
@@ -67,14 +68,23 @@
                     })
     }
 
+    // Bodies of the notifications being sent right now, one list per endpoint, so that the same
+    // map given to both send methods still counts as two different notifications.
+    private val sendingNotifies = mutableListOf<Map<String, Any?>>()
+    private val sendingPickUpNotifies = mutableListOf<Map<String, Any?>>()
+
     //发送通知
     fun sendNotify(map: Map<String, Any?>, successBlock: () -> Unit){
-
+        // An equal body is still being sent; a second request would notify the users twice.
+        if (map in sendingNotifies) return
+        // A copy, so that a map the caller changes and sends again is not taken for a repeat.
+        val body = map.toMap()
         apiService?.notifyGroupOrderUsers(
             map
         )?.subscribeOnMain(
             NetworkObserver<Any?>()
                 .withStart {
+                    sendingNotifies.add(body)
                     showLoading()
                 }
                 .withSuccess {
@@ -84,6 +94,7 @@
                     ToastUtil.instance.showShortToast("发送成功")
                 }
                 .withEndMethod {
+                    sendingNotifies.remove(body)
                     hideLoading()
                 })
     }
@@ -129,11 +140,15 @@
     }
     //群发提货通知
     fun reqPickUpSendNotify(map: Map<String, Any?>,successBlock: () -> Unit){
+        // Repeats are ignored in the same way as in sendNotify.
+        if (map in sendingPickUpNotifies) return
+        val body = map.toMap()
         // Unlike sendNotify, this call targets the batch pickup endpoint, though it uses the same
         // success callback and toast.
         apiService?.batchSendPickupSubscribeNotify(map)?.subscribeOnMain(
             NetworkObserver<Any?>()
                 .withStart {
+                    sendingPickUpNotifies.add(body)
                     showLoading()
                 }
                 .withSuccess {
@@ -141,6 +156,7 @@
                     ToastUtil.instance.showShortToast("发送成功")
                 }
                 .withEndMethod {
+                    sendingPickUpNotifies.remove(body)
                     hideLoading()
                 })
     }
